When the new-sale load fails inside its background coroutine, nothing is recorded under the tag used to trace retail data loading. The screen just stays in the loading state with no clue why. The cause of a failed load should appear in the log under that tag, so a stuck loading screen can be diagnosed. Normal cancellation should not be reported as an error.

`loadRetailList` posts a loading state and then launches `LoadRetailListBlock` on the IO dispatcher. Its `invokeSuspend` calls `ResultKt.throwOnFailure(value)` and then posts a success. If the resume value is a failure, or if the post itself throws, the exception leaves the coroutine with no message under the "RetailDataLoad" tag that `loadData` uses. The only trace is whatever the uncaught-exception path prints, and the loading state stays in the holder. Anyone reading the tagged log sees "Load New Sale Data" and then silence.

I want the body to catch the failure, write a descriptive message with `AppUtilsKt.logErrorTagged` under the same tag, and rethrow. Rethrowing keeps the current propagation exactly as it is, so the coroutine still fails the same way. Posting an error state instead would be more ambitious, but this class only uses the loading and success factories of `DataResource`. The logging helper is already called here with a message and a tag, so it is the safe hook.

Cancellation needs a separate path. The coroutine runs in the view-model scope and is cancelled when the view model is cleared. A `CancellationException` there is expected and must not be logged as a load failure, and it must still propagate so cancellation works. I catch `java.util.concurrent.CancellationException` first (the JVM type behind the coroutine cancellation exception) and rethrow it untouched. That means one new import. The broader `catch (Throwable e)` with `throw e` compiles through precise rethrow, because nothing in the try block declares checked exceptions. The message concatenates the throwable itself, so the class name appears even when the message is null. The comment about a failed resume never posting success stays true and moves inside the try.

Take an `IllegalStateException("boom")` as the failure. Today it propagates and no tagged line appears. After the change, the log gets "Failed to load New Sale data: java.lang.IllegalStateException: boom" under "RetailDataLoad", then the same exception propagates. A successful resume still posts the "New Sale" success and returns `Unit.INSTANCE`. A test should check both of these and should also check that cancelling the scope writes no tagged error.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.concurrent.CancellationException;
 
 public final class NewSaleViewModel extends RouteViewModel {
     @Override
@@ -69,11 +71,21 @@
 
         @Override
         public final Object invokeSuspend(Object value) {
-            // Rethrows if the value handed in is a failure result, so a failed resume never posts
-            // success.
-            ResultKt.throwOnFailure(value);
-            // Replaces the loading state on the same holder that loadRetailList wrote.
-            getLiveData().postValue(DataResource.Companion.success(DataResource.Companion, "New Sale"));
+            try {
+                // Rethrows if the value handed in is a failure result, so a failed resume never
+                // posts success.
+                ResultKt.throwOnFailure(value);
+                // Replaces the loading state on the same holder that loadRetailList wrote.
+                getLiveData().postValue(DataResource.Companion.success(DataResource.Companion, "New Sale"));
+            } catch (CancellationException e) {
+                // Cancellation when the view model is cleared is expected, not a load failure.
+                throw e;
+            } catch (Throwable e) {
+                // Records the cause under the same tag as loadData before it propagates, so a
+                // screen stuck in the loading state can be traced.
+                AppUtilsKt.logErrorTagged("Failed to load New Sale data: " + e, "RetailDataLoad");
+                throw e;
+            }
             return Unit.INSTANCE;
         }
     }
